Summary rows always print amounts as one unbroken run of digits, so a large figure such as 1234567.5 reads "1234567.50" and is easy to misjudge by a factor of ten. A screen should be able to ask for thousands to be separated in these amounts, and to switch that while the list is showing. Screens that ask for nothing must keep today's output.

When a row is bound, the amount goes through a DecimalFormat built from "#0.00", and grouping is then explicitly switched off. That gives a steady two decimals, which suits small figures, but the digits before the decimal point are never broken up. 1234567.5 comes out as "1234567.50", and the reader has to count digits to tell it from a figure ten times smaller. The choice is fixed inside the bind method, so a screen that shows large sums has no way to ask for anything else.

I don't want to turn separators on for everybody. TransactionListFragment creates the adapter with just a context and then hands it a map of entries, and the ungrouped form is plainly deliberate, since the comment beside it says so. So this becomes a setting on the adapter that starts out off. A setter fits better than another constructor argument: the existing constructor call keeps compiling, and a screen can flip the setting later, for example from a menu.

Passing true to setGroupingUsed on the present format is not enough. The pattern "#0.00" has no comma in it, so it defines no group size, and standard Java then has nothing to group by and still prints "1234567.50". The pattern itself has to change, so I pick "#,##0.00" when grouping is wanted and keep "#0.00" otherwise. The setGroupingUsed call stays and follows the setting, which leaves the off case formatted exactly as it is now. The comment above the format says grouping is off without qualification, so it has to be reworded to cover both cases.

With the setting off, 1234.5 still gives "1234.50" and 7 gives "7.00". With it on, in a locale that groups with a comma, 1234.5 gives "1,234.50", 1234567.5 gives "1,234,567.50", and 7 is still "7.00". The comma in the pattern is only a placeholder: DecimalFormat takes the real separator from the default locale, so a German device shows "1.234,50". Rounding happens before grouping, so 999.999 becomes "1,000.00", and a negative amount keeps its sign in front, as in "-1,234.50".

Changing the setting while rows are on screen has to redraw them, or old and new formats would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets it again on each resume causes no needless rebinding. A test should bind a row holding 1234.5 under a fixed locale and check the amount text by default, after switching the setting on, and after switching it off again. It should also check that observers are notified once for a real change and not at all when the same value is set twice.

@@ -34,8 +34,25 @@
     private List<String> values = new ArrayList<>();
     private List<Double> amounts = new ArrayList<>();
 
+    /**
+     * Whether amounts are shown with a separator between thousands. Off unless a screen asks for it.
+     */
+    private boolean groupingUsed = false;
+
     public SummaryAdapter(Context context) {
 
+    }
+
+    /**
+     * Turns the thousands separator in the amounts on or off. The separator character is the one
+     * of the default locale. Rows are rebound only when the setting really changes.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        if (this.groupingUsed == groupingUsed) {
+            return;
+        }
+        this.groupingUsed = groupingUsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +79,12 @@
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText(value);
         }
-        // Grouping is off and two decimals are forced: 1234.5 shows "1234.50" and 7 shows "7.00".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        decimalFormat.setGroupingUsed(false);
+        // Two decimals are always forced, so 7 shows "7.00". 1234.5 shows "1234.50" with grouping
+        // off and, where the locale groups with a comma, "1,234.50" with grouping on. The pattern
+        // has to differ too, because "#0.00" defines no group size.
+        String pattern = groupingUsed ? "#,##0.00" : "#0.00";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setGroupingUsed(groupingUsed);
         holder.amountView.setText(decimalFormat.format(amount));
     }
 
